The share invitation nags indefinitely. Once a threshold is set, the dialog comes back on every multiple of that many launches until the user accepts it. Someone who keeps pressing cancel is never left alone, and the app has no way to say "ask a few times, then stop".

Callers should be able to pass an optional limit on how many times the invitation appears for a threshold without being accepted. After that, it should stop appearing. Existing calls that give only the threshold must keep behaving exactly as today, with no limit.

Today `shareAfterLaunches` reads a counter stored under a key built from the threshold and starting at 1. When the counter equals `count`, it shows the dialog and resets the counter to 1. Otherwise it increments, then commits. The only exit is the boolean share flag, which is set when the user presses OK. Cancel does nothing, so the cycle never ends for a user who declines. The existing comment says so: with count 5 the dialog appears on the fifth, tenth and every later multiple of calls until it is accepted.

What is missing is a record of how often the dialog has already been shown. I want to store that under its own key, with the same per-threshold suffix as the counter, and compare it against a caller-supplied `maxPrompts`. Keying it by `count` keeps it consistent with the launch counter, so two thresholds in use keep separate tallies. The new key name ends in "shown" before the number, so it cannot collide with the counter key, which ends directly in digits.

I considered reusing the share flag itself, writing false or true when the limit is hit. I rejected that. `setShared` writes the flag that means "accepted", and overloading it would make "gave up" and "shared" indistinguishable. It would also change what that stored value means. A separate count leaves the existing flag and counter keys untouched. I also considered a "never ask again" button, but that needs new string resources, and the dialog's texts should stay as they are.

The two-argument `shareAfterLaunches` stays public with the same signature and now delegates with a limit of 0, which I define as "no limit". A call such as `shareAfterLaunches(activity, 2)` therefore still shows on the second, fourth, sixth call and so on. The only difference is that the shown count is now also written. I record it even without a limit. It costs one extra int in the same commit, and a later switch to a limit then accounts for prompts already shown. The three-argument version does the accepted-flag check first, then the limit check, then the unchanged counting. When the limit is reached, the method returns before touching the counter, so nothing is written any more.

To keep a single commit per call, I take one `SharedPreferences.Editor`. The shown count goes in only on the branch that displays the dialog, and the counter goes in on both branches, as before. The two comments need updating. The comment above the counting must mention the limit. The file header, which describes periodic prompting ended only by acceptance, needs the same nuance.

Take count 2 and maxPrompts 2. Call one moves the counter from 1 to 2. Call two shows the dialog, resets the counter to 1 and stores shown as 1. Call three moves the counter to 2. Call four shows the dialog again and stores shown as 2. On call five the check `shown >= maxPrompts` is true and the method returns, and the same happens on every later call. Under the present lines, calls six, eight and so on would keep showing the dialog. With count 1 and maxPrompts 3, the counter always equals the threshold. The dialog shows on the first three calls and never after. With maxPrompts 0 or negative, the limit check is skipped entirely.

A test should pin down several things. The two-argument call still shows on every second call when count is 2. With a limit, the dialog stops after exactly that many appearances and the counter key stops changing. Accepting before the limit still ends everything through the share flag. Two different thresholds keep independent shown counts.

@@ -1,7 +1,8 @@
 /*
  * Works like the rate prompt, but for sharing: a per-threshold counter in the default shared
  * preferences periodically shows a share invitation. Accepting it sets a flag that ends both
- * counting and prompting.
+ * counting and prompting. Callers may also cap how many times the invitation appears for a
+ * threshold; once the cap is reached without acceptance, prompting stops as well.
  */
 package app.prompt;
 
@@ -22,20 +23,34 @@
 
     // shows the prompt once the launch counter reaches count, then starts counting again
     public static void shareAfterLaunches(final Activity activity, final int count) {
+        shareAfterLaunches(activity, count, 0);
+    }
+
+    // like shareAfterLaunches(activity, count), but stops prompting once the dialog has been shown
+    // maxPrompts times for this count without being accepted; 0 or less means no limit
+    public static void shareAfterLaunches(final Activity activity, final int count, final int maxPrompts) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (prefs.getBoolean("share" + "com.ellavex.retrosaga.retroland", false)) {
             return;
         }
+        // How often the dialog has already appeared for this threshold, kept apart from the counter.
+        final int shown = prefs.getInt("com.ellavex.retrosaga.retrolandshareshown" + count, 0);
+        if (maxPrompts > 0 && shown >= maxPrompts) {
+            return;
+        }
         // Counts the same way as the rate prompt under a separate key. With count 5, the dialog
-        // shows on the fifth, tenth and each later multiple of calls until it is accepted.
+        // shows on the fifth, tenth and each later multiple of calls until it is accepted or,
+        // with a limit, until it has been shown maxPrompts times.
         int counter = prefs.getInt("com.ellavex.retrosaga.retrolandshare" + count, 1);
+        final SharedPreferences.Editor editor = prefs.edit();
         if (counter == count) {
             showShareDialog(activity, true);
             counter = 1;
+            editor.putInt("com.ellavex.retrosaga.retrolandshareshown" + count, shown + 1);
         } else {
             ++counter;
         }
-        prefs.edit().putInt("com.ellavex.retrosaga.retrolandshare" + count, counter).commit();
+        editor.putInt("com.ellavex.retrosaga.retrolandshare" + count, counter).commit();
     }
 
     private static void setShared(final Activity activity, final boolean ok) {
